Callers that need to know whether a device is mid-way through a failover or reverse protect step, or whether such a step has failed, have to list the individual state values themselves in long chains of comparisons. These lists are easy to get incomplete or inconsistent. The states class should offer a single case-insensitive way to ask whether a reported state is an in-progress state or a failed state.

The constants class defines the device state values in three groups: completed, started and failed, each with a failover, prepare failover and prepare reverse protect variant, and the started and failed groups also have a reverse protect variant. The groups exist only as separate string fields. Any caller that wants to react to "some step is under way" or "some step failed" has to spell out every member, and the failover service already does this with chains of `||` over PREPARE_FAILOVER_STARTED, PREPARE_FAILOVER_FAILED, FAILOVER_STARTED and similar. Each new chain is another place where a state can be forgotten. The naming mismatch the class itself warns about makes this worse: the constants say REVERSE_REPLICATION while the values say REVERSEPROTECT.

I want the groupings to live beside the values they group. That means one unmodifiable set for the four STARTED values and one for the four FAILED values, each built from the existing constants so the strings are never typed twice, plus two small static predicates that test a reported state against those sets. I considered only the sets. That would still leave every caller to handle null and case on its own, and the role checks elsewhere already use equalsIgnoreCase. So each predicate returns false for null and upper-cases the input with Locale.ROOT before the lookup. Every stored value is upper case with underscores, so this gives case-insensitive matching without depending on the default locale. I leave the completed states and ACTIVE out. Callers treat those differently, and mixing them in would blur what "started" means.

The new code needs java.util imports for Set, HashSet, Arrays, Collections and Locale. I build the sets with the explicit `new HashSet<String>(Arrays.asList(...))` form so nothing depends on a newer language level. No existing field changes name, type or value, so every current use compiles and behaves as before. The failover service can move to the predicates later, one chain at a time.

For examples, take the reported state "reverseprotect_failed". Today no shared check exists, and a caller comparing it with equals against REVERSE_REPLICATION_FAILED gets false. With the new lines, the failed-state predicate upper-cases it to "REVERSEPROTECT_FAILED" and returns true. The string "REVERSE_REPLICATION_FAILED", which is the constant's name rather than its value, returns false from both predicates, as the existing comment demands. "FAILOVER_COMPLETED" returns false from both, and null returns false instead of throwing.

A test should cover each of the eight values in exact and lower case against the right predicate, confirm that no value is accepted by the other predicate, and confirm that completed states, ACTIVE, the constant-name spellings and null are rejected. It should also check that adding to either set throws UnsupportedOperationException, so no caller can widen a grouping at runtime.

@@ -7,6 +7,12 @@
  * order.
  */
 package com.cisco.hx.sra.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -56,6 +62,37 @@
      public static final String FAILOVER_FAILED = "FAILOVER_FAILED";
      public static final String PREPARE_REVERSE_REPLICATION_FAILED = "PREPARE_REVERSEPROTECT_FAILED";
      public static final String REVERSE_REPLICATION_FAILED = "REVERSEPROTECT_FAILED";
+
+     /**
+      * Device states meaning a failover or reverse protect step is under way. Built from the
+      * values above, so membership follows the REVERSEPROTECT spelling of the values.
+      */
+     public static final Set<String> STARTED_DEVICE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+               PREPARE_FAILOVER_STARTED, FAILOVER_STARTED,
+               PREPARE_REVERSE_REPLICATION_STARTED, REVERSE_REPLICATION_STARTED)));
+
+     /**
+      * Device states meaning a failover or reverse protect step has failed.
+      */
+     public static final Set<String> FAILED_DEVICE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+               PREPARE_FAILOVER_FAILED, FAILOVER_FAILED,
+               PREPARE_REVERSE_REPLICATION_FAILED, REVERSE_REPLICATION_FAILED)));
+
+     /**
+      * Case-insensitive check of a reported device state against STARTED_DEVICE_STATES;
+      * returns false for null.
+      */
+     public static boolean isStartedDeviceState(String state) {
+          return state != null && STARTED_DEVICE_STATES.contains(state.toUpperCase(Locale.ROOT));
+     }
+
+     /**
+      * Case-insensitive check of a reported device state against FAILED_DEVICE_STATES;
+      * returns false for null.
+      */
+     public static boolean isFailedDeviceState(String state) {
+          return state != null && FAILED_DEVICE_STATES.contains(state.toUpperCase(Locale.ROOT));
+     }
      
      public static String DEFAULT_MODEL_NUMBER = "Cisco-Hyperflex" ;
 
